The navigation tests never check that the drawer's Home entry brings the dashboard back after a tile has opened a feature page. The dashboard should reappear with its app-name title and full tile grid. Also, tapping a drawer title that does not exist should fail at once, with a message naming the missing title and the ones that were there.

Today `dashboardTileShowsItsFeature` stops once the Events page is showing. `drawerListsPagesAndShowsTheTappedOne` reaches Home only from Contact, which is itself a drawer page. No test starts on a page opened from a grid tile and then leaves it through the drawer. That is a common path for a user, and it is where a broken back-to-dashboard flow would show up. After Home is shown, the grid should be rebuilt, not left empty.

I add a test that opens main, clicks tile 4 the same way the existing tile test does, and confirms `EventsFragment`. It then calls `tapDrawer("Home")` and asserts `HomeFragment`, the `app_name` title, and a grid of 6 tiles again. The existing tests already establish all three expectations for the default config, so the new test rests only on behaviour the file already pins.

While writing it I noticed a weakness in `tapDrawer`. It does `drawerTitles().indexOf(title)` and passes the result straight to `performItemClick`. A typo or a renamed entry gives position -1. The click then probably reaches the item listener with -1 and fails somewhere unrelated, or it does nothing and a later page assertion fails with a confusing class mismatch. For example, `tapDrawer("Video")` against the guest list gives -1 today. With the change, it fails right away with `No drawer entry titled "Video" in [Profile, Home, ...]`. `tapDrawer("Videos")` still gives 6 and behaves exactly as before.

I keep this as an assertion inside the helper rather than a check in each test. Every drawer tap goes through the helper, and the titles list it already builds is what the message needs. The list is read once into a local and reused for both the lookup and the message. The helper's comment is updated to mention the new failure. No existing check is loosened. The separator's empty title is still a valid lookup, as it was before.

@@ -97,11 +97,14 @@
         return titles;
     }
 
-    /** Taps the drawer entry titled title, and checks the drawer closed. */
+    /** Taps the drawer entry titled title, and checks the drawer closed; fails if no entry has that title. */
     private void tapDrawer(String title) {
         openDrawer();
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
-        int position = drawerTitles().indexOf(title);
+        List<String> titles = drawerTitles();
+        int position = titles.indexOf(title);
+        // Without this a missing title would click position -1 and fail later with an unrelated message.
+        assertTrue("No drawer entry titled \"" + title + "\" in " + titles, position >= 0);
         // The item listener gets the position, so no row view is needed here.
         list.performItemClick(null, position, position);
         settle();
@@ -127,6 +130,22 @@
     }
 
     @Test
+    public void drawerHomeReturnsFromATilePage() {
+        main = Host.openMain();
+        idle();
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        idle();
+        assertEquals(com.velrovia.notices.EventsFragment.class, page().getClass());
+
+        // Leaving a tile page through the drawer brings back the dashboard with its title and tiles.
+        tapDrawer("Home");
+        assertEquals(HomeFragment.class, page().getClass());
+        assertEquals(main.getString(R.string.app_name), title());
+        assertEquals(6, ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void drawerListsPagesAndShowsTheTappedOne() {
         main = Host.openMain();
         idle();
